The follow button on a profile page changes as soon as it is tapped, and the follow request is sent in the background. If the server rejects that request, or the call fails, the button keeps showing the new state anyway. The page then says "following" while the server has no such follow. Worse, the next tap flips the button back and sends an unfollow, so the user cannot simply retry. When the server does not accept a follow change, the button should go back to what it showed before the tap. A late reply to an older tap must not undo a newer one.

Today the click handler on the follow layout flips the button's selected flag and works out a relationship to draw. It redraws the button through updateFollowButton and then calls followUser with the new selection. followUser builds a FollowingUserRequest and runs it through NetResultHelper.transform and bindToLifecycle. It filters with ResultPredicate and subscribes FollowResponseConsumer and FollowErrorLogger. The filter throws away rejected results, the consumer does nothing with accepted ones, and the logger only prints errors. So the outcome of the request never reaches the view. The button's local state is the only record of the relationship, and nothing corrects it.

This is a real defect, not just a missing nicety, because the click logic depends on that local state. Take a page loaded as NOBODY. loadedFollowing is false and the button starts unselected. The first tap selects it, draws MYFOLLOWING and sends followUser(uid, true). Suppose the server rejects it. Today the button stays selected on MYFOLLOWING. On the next tap the selection becomes false, which equals loadedFollowing, so the button draws NOBODY and sends followUser(uid, false). The user wanted to retry the follow but got an unfollow, and had to tap twice to be offered the follow again. With the rollback, the rejection sets the button back to unselected on NOBODY. The next tap then behaves exactly like the first one: MYFOLLOWING and followUser(uid, true).

The fix has three parts. First, the handler must remember what it showed before the tap. Second, followUser must see both the success and the failure of the request. Third, a failure must restore the earlier state. I don't want to recompute the "previous" relationship from the selection, because that repeats the switch in the handler. Instead I keep a shownRelationship field. bindUserInfo seeds it with u.getRelationship() next to the first updateFollowButton call. The handler reads it into a local called previous before flipping the selection, and sets it to the new status just before redrawing. previous then goes to followUser together with the button and its layout.

Inside followUser I drop the filter and subscribe with two inline Consumers, the same way loadUserInfo subscribes with an inline Consumer. The result consumer asks ResultPredicate.INSTANCE.test whether the result counts as success. ResultPredicate is passed to filter today, so it is probably an io.reactivex Predicate over the result type. On success the result still goes to FollowResponseConsumer.INSTANCE as before. Otherwise the button is reverted. The error consumer still hands the throwable to FollowErrorLogger.INSTANCE, so errors are printed as they are now, and then it reverts. Both accept methods declare throws Exception, which the Consumer interface allows and which test and accept need.

The hard case is quick repeated tapping. Each request carries an absolute following flag, and replies can arrive in any order. A failed reply to an older tap must not undo a newer tap. So followUser takes a sequence number from an incrementing followRequestSeq field, and revertFollow does nothing unless that number is still the latest. If the latest request fails, the button goes back to what the tap before it showed. That tap's own request has either succeeded, in which case the server matches, or it failed while stale. In that stale case it was superseded and its own reply was ignored. In practice the latest request decides what is shown, and that matches how the server treats absolute follow flags.

Reverting means setting the selection to the opposite of the failed request's following flag. It also means writing previous back into shownRelationship and redrawing with updateFollowButton(previous). Resetting the selection matters as much as the redraw. The click switch compares button.isSelected() against loadedFollowing, so a selection left flipped would send the next tap the wrong way. A page loaded as FRIEND shows the symmetric case. It starts selected, one tap draws MYFANS and sends followUser(uid, false), and a rejection now brings back selected FRIEND instead of leaving MYFANS.

I considered re-fetching the user summary through loadUserInfo after a failure, so that the server says what is true. That would rebuild the whole header and call setupTabs again, replacing the pager adapter and its fragments just to fix one button. A wider rollback is also not needed, because this button is the only view the tap changes. The MYSELF branch is untouched. It opens ProfileUpdateActivity and never sends a request. A hidden follow layout for unknown relationships cannot be tapped, so previous is always a relationship the button actually drew.

Callers are not affected. The launch and start entry points and the uid extra stay the same. followUser is private, so its wider signature concerns only the click handler. The request still sets Followuid and IsFollowing exactly as before, so nothing the server depends on changes. bindToLifecycle still wraps the stream, so a reply that comes after the activity is gone reaches neither consumer and cannot touch stale views.

A test should cover three cases. First, open a profile loaded as NOBODY, make the follow call fail, and check that the button is unselected with the follow text again. Second, check that a second tap then sends following true. Third, with two taps in flight, fail the first reply and check that the button keeps the state of the second tap. A successful reply should still leave the optimistically drawn state in place.

The class header comment says the button sends followUser without waiting for the server. That stays true, but it should also say that a rejected or failed latest request restores the earlier state. The followUser comment must say that the outcome now reaches the view. The handler comment should explain what previous holds.

@@ -5,7 +5,8 @@
  * Control runs onCreate → loadUserInfo → bindUserInfo and setupTabs on a successful reply, so
  * apart from the padding set in onPostCreate the views keep their layout defaults until that reply
  * arrives. The follow button redraws locally and sends followUser without waiting for the server,
- * and all view lookups go through the per-id cache in findCachedViewById.
+ * and puts its previous state back if the server rejects the latest request or it fails. All view
+ * lookups go through the per-id cache in findCachedViewById.
  */
 package com.norrovel.bananasays.activity.community;
 
@@ -68,6 +69,14 @@
      * Lazily created map from view id to the view found for it, filled only by findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * Relationship the follow button currently shows, set at bind time and on every click.
+     */
+    private UserInfoProto.EnumRelationShip shownRelationship;
+    /**
+     * Number of the latest follow request; only that request may put the button back on failure.
+     */
+    private int followRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,15 @@
 
     /**
      * Sends the follow or unfollow request for uid, where following is the new selected state from
-     * the click handler. NetResultHelper.transform prepares the stream and bindToLifecycle ties it
-     * to this activity. ResultPredicate drops unsuccessful results, FollowResponseConsumer ignores
-     * successful ones and FollowErrorLogger prints errors, so no outcome changes the views.
-     */
-    private void followUser(int uid, boolean following) {
+     * the click handler and previous is the relationship the button showed before that click.
+     * NetResultHelper.transform prepares the stream and bindToLifecycle ties it to this activity.
+     * FollowResponseConsumer ignores results that ResultPredicate accepts. A rejected result, or an
+     * error that FollowErrorLogger prints, puts the button back to previous, but only for the
+     * latest request, so a stale reply cannot undo a newer click.
+     */
+    private void followUser(int uid, final boolean following, final UserInfoProto.EnumRelationShip previous,
+                            final TextView button, final FrameLayout layout) {
+        final int requestSeq = ++followRequestSeq;
         MeProto.FollowingUserRequest.Builder req = MeProto.FollowingUserRequest.newBuilder()
                 .setFollowuid(uid)
                 .setIsFollowing(following);
@@ -125,8 +138,37 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "UserNetFactory.get(UserS\u2026ollowingUser(req.build())");
         NetResultHelper.Companion.transform(observable)
                 .compose(bindToLifecycle())
-                .filter(ResultPredicate.INSTANCE)
-                .subscribe(FollowResponseConsumer.INSTANCE, FollowErrorLogger.INSTANCE);
+                .subscribe(new Consumer<PublicProto.ResultResponse>() {
+                    @Override
+                    public final void accept(PublicProto.ResultResponse it) throws Exception {
+                        if (ResultPredicate.INSTANCE.test(it)) {
+                            FollowResponseConsumer.INSTANCE.accept(it);
+                        } else {
+                            PeopleActivity.this.revertFollow(requestSeq, following, previous, button, layout);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable t) throws Exception {
+                        FollowErrorLogger.INSTANCE.accept(t);
+                        PeopleActivity.this.revertFollow(requestSeq, following, previous, button, layout);
+                    }
+                });
+    }
+
+    /**
+     * Undoes the local redraw of a follow request the server did not accept: the selection goes
+     * back to the opposite of following and the button shows previous again. Requests older than
+     * the latest one were already superseded by a later click and are left alone.
+     */
+    private void revertFollow(int requestSeq, boolean following, UserInfoProto.EnumRelationShip previous,
+                              TextView button, FrameLayout layout) {
+        if (requestSeq != followRequestSeq) {
+            return;
+        }
+        button.setSelected(!following);
+        shownRelationship = previous;
+        updateFollowButton(button, layout, previous);
     }
 
     /**
@@ -233,6 +275,7 @@
             // reference the click handler compares the new selection against.
             final boolean loadedFollowing = Intrinsics.areEqual(u.getRelationship(), UserInfoProto.EnumRelationShip.MYFOLLOWING)
                     || Intrinsics.areEqual(u.getRelationship(), UserInfoProto.EnumRelationShip.FRIEND);
+            shownRelationship = u.getRelationship();
             updateFollowButton(button, layout, u.getRelationship());
             button.setSelected(loadedFollowing);
             layout.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +290,9 @@
                         // The selection flips on every click and is passed to followUser as the
                         // following flag. u is the snapshot bound at load and is not updated here,
                         // so a selection equal to the loaded following state redraws the
-                        // relationship loaded with the page.
+                        // relationship loaded with the page. previous is what the button showed
+                        // before this click; followUser restores it if the request fails.
+                        final UserInfoProto.EnumRelationShip previous = PeopleActivity.this.shownRelationship;
                         button.setSelected(!button.isSelected());
                         if (button.isSelected() != loadedFollowing && u.getRelationship() != null) {
                             // Example: a page loaded as NOBODY starts unselected. The first click
@@ -278,8 +323,9 @@
                         } else {
                             status = u.getRelationship();
                         }
+                        PeopleActivity.this.shownRelationship = status;
                         PeopleActivity.this.updateFollowButton(button, layout, status);
-                        PeopleActivity.this.followUser(u.getUserid(), button.isSelected());
+                        PeopleActivity.this.followUser(u.getUserid(), button.isSelected(), previous, button, layout);
                     }
                 }
             });
